The vocation web screen carries code that does nothing: lifecycle and page callbacks without behaviour of their own, plus a repeated settings lookup for each WebView option. Readers must check each one for hidden intent. Trim it down so only meaningful code remains, with the screen behaving exactly as today.

The setup in this activity is longer than what it does. Three consecutive statements each go through webView.getSettings() to set one option, the anonymous WebViewClient overrides onPageFinished with an empty body, and onPause and onResume each contain only the call to their super method. None of this is wrong, but a reader has to open every override to learn that it has no effect, and the one client callback that matters, shouldOverrideUrlLoading, sits below an empty one.

I drop the three overrides and hold the settings object in a local named settings, on which the same three options are set in the same order. I could pull the WebView setup out into its own method, but that would only move the noise elsewhere. The anonymous client has to stay, because shouldOverrideUrlLoading still loads the clicked url itself. I leave that callback alone, since touching its load call or its return value could alter navigation, and that is not a simplification I can call neutral.

Inheritance makes the removal safe. When the activity is paused, today's onPause runs and immediately calls super.onPause(); afterwards the same inherited method runs directly, and onResume works the same way. When a page finishes loading, the present override receives the view and url and ignores them; WebViewClient's own onPageFinished is also an empty method on the platform, so nothing happens in either case. For the options, JavaScript still ends up true, zoom support false and the cache mode LOAD_NORMAL, because getSettings() hands back the settings belonging to that same WebView.

VocationShow refers to this activity by its class, probably to start it, and that reference is unaffected. No import has to change, as WebSettings is already used for the cache mode constant. A test worth having would open the screen, check those three option values, take it through pause and resume, and confirm that the back button still finishes it.

@@ -57,15 +57,12 @@
 		backButton.setOnClickListener(this);
 		
 		webView = (WebView) findViewById(R.id.vocation_web);
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.getSettings().setSupportZoom(false);
-		webView.getSettings().setCacheMode(WebSettings.LOAD_NORMAL);
+		WebSettings settings = webView.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setSupportZoom(false);
+		settings.setCacheMode(WebSettings.LOAD_NORMAL);
 		webView.setWebViewClient(new WebViewClient(){
 		
-			@Override
-			public void onPageFinished(WebView view, String url) {
-			}
-	
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Loads every clicked link in this same WebView instead of handing it to another
@@ -85,16 +82,6 @@
 	}
 
 	@Override
-	protected void onPause() {
-    	super.onPause();
-	}
-	
-	@Override
-	protected void onResume() {
-		super.onResume();
-	}
-	
-	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.vocation_webview_back) {
 			finish();
